Tapping a photo on the complaint screens does nothing. The adapter can already open a large dialog with a close icon, but that dialog never displays the photo it is asked for, so nobody can look closely at what was photographed.

Tapping a photo should open that photo enlarged, in a dialog that really takes up 90% of the screen. There, a double tap should magnify the spot tapped, dragging should move around it without losing the photo, and another double tap should fit it again. Opening the dialog by path should show the matching photo. Existing screens should need no changes.

The page view already registers a click listener on its photo, but the body of `onClick` is empty. A tap is therefore consumed and nothing follows. On a complaint screen the photo is the evidence, and at pager size small details such as a crack or a label are hard to make out.

The other half of the feature also exists and is equally hollow. `showDialog` takes an `imagePath`, builds a dialog from `lay_zoom_image` and looks up the `imv` view, but it never uses the path and never gives `imv` a picture. With a path such as "/a/2.jpg" the present lines open whatever the layout contains by itself, exactly as they would for any other string. So the work is mostly joining two ends that were never connected, plus making the result worth opening.

For the tap I want the bitmap the page is displaying, not its path. The page has just called `setImageBitmap(images.get(delPosition))`, so the picture is in memory and needs no decoding. Going through the path would mean knowing whether it is a local file or something remote, and nothing here settles that. I take the bitmap into a final local when the page is built, so the tap opens what the user sees, even if the shared list has been altered since without the pager being told.

`showDialog(String)` is public, so I keep its signature and make it honour its argument. The header says the bitmap list and the path list correspond by index, which means the position of the path in `photoList` gives the bitmap in `images`. With paths "/a/1.jpg" and "/a/2.jpg", asking for the second finds index 1 and shows the second bitmap. An unknown path gives -1 and opens the dialog with no picture set, which is what happens today for every path. The lookup also tolerates a null path list and a bitmap list shorter than the path list, because the present method touches neither list and should not begin to throw on them.

Both entries then share one private method that takes a bitmap. The alternative is to have the tap handler look up the path and call the public method, but that goes from index to path and back to index, and it picks the wrong photo if the same path occurs twice. Passing the bitmap avoids that.

The dialog size needs attention too. The present code calls `setLayout(width, height)` before `setContentView`. For a dialog whose theme makes the window floating, which is the usual case, the window installs its decor when the content is set and puts its layout back to wrapping the content. The 972 pixels computed for a 1080-pixel-wide screen are then lost, and the window is only as large as its layout asks for. That hardly mattered for a dialog with no photo, but it defeats an enlarged view, so the size has to be applied after the content. The computation of 0.9 of each dimension stays as it is.

Filling the dialog is still only a modest gain over the pager, which is why the photo needs magnifying as well. I choose a double tap that toggles between fitted and twice the size. A pinch detector would allow any scale, but it needs lower and upper limits and more state. Two states can be read straight from the scale type of the view: `FIT_CENTER` means fitted and `MATRIX` means magnified, so there is no flag to keep in step.

I magnify with the image matrix instead of scaling the view itself. Scaling the view would let it spread beyond its own bounds and possibly over the close icon, and touch coordinates would shift along with it while dragging. With the matrix the view keeps its place and only the drawing inside it changes. I set `FIT_CENTER` explicitly before setting the bitmap, because the starting matrix has to be the fitted one whatever scale type the layout declares; under `FIT_XY`, for example, the matrix does not describe how the picture is stretched.

Magnifying about the tapped point can leave a gap. Take a view of 900 by 1000 and a photo whose drawable is 600 by 400. Fitted, it is drawn 900 by 600, from 200 to 800 vertically. A double tap at (450, 200) doubles it to run from -450 to 1350 across and from 200 to 1400 down, leaving 200 empty pixels at the top although the photo is now taller than the view. The limit turns a requested vertical move of 0 into -200, so it ends up from 0 to 1200. Horizontally the allowed range is -450 to 450 and the move stays 0.

Dragging goes through the same limit. `onScroll` reports the previous position minus the current one, so the sign has to be flipped for the photo to follow the finger. From the state above, a finger moving 100 to the right shifts the left edge from -450 to -350. A drag of 600 is cut to 450, and the left edge stops at 0. In a direction where the magnified photo is still no larger than the view there is nothing to explore, so it is centred there. While the photo is fitted, dragging does nothing.

The limits use the bounds of the drawable and not the pixel size of the bitmap, since a bitmap drawable may scale its size by density and the matrix works in drawable units. The detector must also answer true in `onDown`, otherwise the view does not receive the rest of the gesture. Padding on `imv` would shift the limits slightly, so the layout still has to be checked for it.

A page may hold a null bitmap, probably when decoding a photo has failed. `setImageBitmap` accepts null, so such a page exists today as a blank one. Tapping it should not open an empty dialog, so the tap does nothing in that case. The dialog method also skips the picture and the gestures for null, which keeps the later `getDrawable()` call safe.

The admin, user and worker screens all construct this adapter with a context, the bitmap list, the dot layout and the path list. The constructor does not change, so each of them gains the tap without being touched. They pass an activity as the context, which is what a dialog needs. The header comment should mention the new behaviour, and the description of the dialog belongs with the method that builds it.

Tests should pin a tap on the second page opening the second bitmap, a known path showing its photo, and an unknown path opening the dialog without one. The window should measure 972 wide on a 1080-pixel screen. For gestures, I would check the worked figures above: the top edge at 0 after the double tap at (450, 200), the left edge at -350 after a drag of 100 and at 0 after a long one, and `FIT_CENTER` again after the second double tap.

@@ -3,7 +3,8 @@
  * caller. Its delete handler removes the page's bitmap and the path at the same index from both
  * lists, then redraws the dot row in the given layout. Because getItemPosition always answers
  * POSITION_NONE, every page is rebuilt after a change, so the index each delete handler holds
- * refers to the current lists.
+ * refers to the current lists. Tapping a photo opens it enlarged in a dialog, where a double tap
+ * magnifies it further.
  */
 package com.acme.maintenance.DashBoardUser.ComplaintDetails;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapterDetails extends PagerAdapter {
+    // How much a double tap in the dialog magnifies the fitted photo
+    private static final float ZOOM_FACTOR = 2f;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -73,9 +80,13 @@
         imageView.setImageBitmap(images.get(delPosition));
         ((ViewPager) container).addView(view, 0);
 
+        final Bitmap photo = images.get(delPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photo != null) {
+                    showZoomDialog(photo);
+                }
             }
         });
 
@@ -119,18 +130,34 @@
     }
 
     /**
+     * Opens the enlarged view of the photo whose path is imagePath. For a path that is not in the
+     * list the dialog opens without a photo.
+     */
+    public void showDialog(String imagePath) {
+        int position = photoList == null ? -1 : photoList.indexOf(imagePath);
+        showZoomDialog(position >= 0 && position < images.size() ? images.get(position) : null);
+    }
+
+    /**
      * Opens a titleless, cancelable dialog sized to 90% of the screen in each direction; a
-     * 1080-pixel-wide screen gives 972. Its close icon dismisses it.
-     */
-    public void showDialog(String imagePath) {
+     * 1080-pixel-wide screen gives 972. Its close icon dismisses it. With a null photo no picture
+     * is set.
+     */
+    private void showZoomDialog(Bitmap photo) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+        dialog.setContentView(R.layout.lay_zoom_image);
+        // Sized after setContentView, which puts a floating window back to wrapping its content
         dialog.getWindow().setLayout(width, height);
-        dialog.setContentView(R.layout.lay_zoom_image);
         ImageView imv = (ImageView) dialog.findViewById(R.id.imv);
+        if (photo != null) {
+            imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imv.setImageBitmap(photo);
+            addZoomGestures(imv);
+        }
         ImageView imv_close = (ImageView) dialog.findViewById(R.id.imv_close1);
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +167,61 @@
         });
         dialog.show();
     }
+
+    /**
+     * A double tap magnifies the fitted photo around the tapped point, and the next one fits it
+     * again. While it is magnified, dragging moves it.
+     */
+    private void addZoomGestures(final ImageView imv) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imv.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(imv.getImageMatrix());
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                    imv.setScaleType(ImageView.ScaleType.MATRIX);
+                    movePhoto(imv, matrix, 0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imv.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    movePhoto(imv, new Matrix(imv.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        imv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Applies the matrix to the photo, moved by dx and dy as far as limitMove allows
+    private void movePhoto(ImageView imv, Matrix matrix, float dx, float dy) {
+        RectF bounds = new RectF(imv.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(limitMove(dx, bounds.left, bounds.right, imv.getWidth()),
+                limitMove(dy, bounds.top, bounds.bottom, imv.getHeight()));
+        imv.setImageMatrix(matrix);
+    }
+
+    // Keeps a photo larger than the view covering it, and centres one that is not
+    private float limitMove(float move, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, move));
+    }
 }
